Paging in the news-flash comment list breaks when a refresh and a load-more overlap. The reply to one can be treated as the reply to the other, so page 2 may replace the list, the header may keep spinning, or load-more may stop working for good. A load-more that fails or comes back empty still uses up its page number, and an offline one jumps to a page number remembered from earlier, so comments go missing. Each reply should count only for what was asked. A refresh should win over a load-more, and one pulled during a refresh should be ignored. The next load-more should always ask for the page after the last one shown.

The list is filled by request 4049, which serves two purposes: a refresh that replaces everything with page 1, and a load-more that appends the next page. The reply carries no sign of which purpose it serves, so the present code keeps that knowledge in a field, current_state, and reads it when the reply arrives. That is sound only while at most one list request is outstanding, and nothing enforces it. The condition flag stops a second load-more, but onRefresh never looks at it, and onLoadMore does not check for a running refresh.

Take a load-more for page 2 that is still under way when the user pulls to refresh. onLoadMore has set condition to true and current_state to LOADMORE; the refresh then sets current_state to REFRESH. Page 2's reply is read as a refresh, so the handler gets a REFRESH message and the list becomes page 2 alone until page 1 arrives. If the refresh itself fails, page 2 is all that remains on screen.

The lasting damage in that sequence is the guard. condition goes back to false only in the LOADMORE and STOP_LOADMORE branches, and both replies have now been routed as refreshes. Neither branch runs, so every later onLoadMore returns at its first check and the footer is never told to stop. Paging is dead until the fragment is rebuilt.

The opposite order fails too. If a load-more starts while a refresh is waiting, page 1's reply is read as a load-more and merged through the duplicate filter, and no message calls stopRefresh, so the header keeps spinning. The very first request, sent from onCreateView, is open to the same mix-up.

The page counter has its own fault. Online, onLoadMore raises currentPage before anything is known about the outcome. With page 1 shown, a load-more asks for page 2; if that reply lacks "1001", the handler only stops the footer, and the next attempt asks for page 3. Page 2 is skipped without a word. An empty page uses up its number in the same way.

Offline it is worse. The counter is then overwritten from the preferences file, whose single key "currentPage" is not tied to any particular item. With 3 stored there and a list showing only page 1, an offline load-more sets currentPage to 3, and the next online one asks for page 4, so pages 2 and 3 never appear. The stored number was presumably meant to undo a premature step, but the premature step is what needs to go.

I want the identity of a request to travel with the request. The reply interface is the one the fragment already implements, so a small inner class, PageRequest, can implement it as well and hold its kind and page as final fields. The answer then arrives at the object that asked, and there is nothing shared to misread. This relies on NetWorkTask accepting any INetWorkCallBack rather than this fragment in particular; that is very probably how its constructor is declared, and compiling will settle it.

The smaller remedy would be to make onRefresh respect condition, so that requests simply queue up or are refused. I decide against it because a refresh is how a user gets out of a slow or stuck state, and refusing it while a load-more hangs removes that exit. It would also leave the meaning of a reply in a mutable field, where the next kind of request would break it again.

So one field, listRequest, names the request the screen is waiting for. Sending a request makes it the current one, which is how a refresh overtakes a load-more. A reply whose object is no longer current is dropped before it can touch the placeholder, show a toast or post a message. The handler repeats the check, because a message already queued can be overtaken by a refresh before it is processed. Only after that check does it set listRequest to null, so the field also takes over the job of condition.

A load-more pulled while anything is outstanding returns at once. Its footer would then be left spinning, so the handler calls stopLoadMore for whichever request ends. That covers both a load-more overtaken by a refresh and one ignored during a refresh. Calling it on a list that is not loading should be harmless, as pull-to-refresh lists usually check their own state first, but it is worth a look in XListView.

currentPage now means the last page shown. A refresh that brings comments sets it to 1 as before, a load-more sets it to request.page only when its comments are merged, and onLoadMore sends currentPage + 1. In the failing case above, page 2 fails, currentPage stays 1, and the next attempt asks for page 2 again. In the offline case the stored 3 is never consulted, so the request is for page 2 both while offline and after the network returns. I keep writing the value to the preferences, since whether anything else reads that file still has to be checked.

The worker threads in onRefresh and onLoadMore go as well. They do nothing but fill the shared map and start a NetWorkTask, which onCreateView already does directly, and they leave current_state and the map to be written from whichever thread runs last. Sending straight from the callback gives a clear order, and each request builds its own parameter map with the same json_url, page and pagenum entries. The first load becomes an ordinary refresh of page 1, which matches what it sends today, since the counter starts at 1.

The reply rules themselves stay: success is still the presence of "1001" in the text, a failed reply still shows the same toast, an empty first page still swaps the list for the sofa placeholder, and an empty load-more page keeps the list visible. The reply branches that differ only in message code collapse, because the kind of the request doubles as its success code and chooses the matching stop code. The fragment's own onNetWorkResponse is left with request 4052.

A test should drive the callbacks in awkward orders. Start a load-more, start a refresh, deliver page 2 and then page 1: the list must hold page 1 only, and a further load-more must ask for page 2. Start a refresh, pull a load-more, deliver page 1: only one request goes out, and both indicators stop. Finally, fail a load-more for page 2 and check that the next one asks for page 2, both with a null reply and with an empty page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one news-flash item identified by a URL, and
  * lets a logged-in user open a screen to write a new comment. The URL is Base64-encoded into
- * json_url and sent with request 4049 for pages of ten; onNetWorkResponse parses the reply and
- * posts a message to myHandler, which merges the page into the comments list the adapter displays.
- * current_state tells the response code whether a reply belongs to a refresh or a load-more, and
- * condition blocks a second load-more until the handler finishes the first. Request 4052 checks
- * whether commenting is allowed before the comment screen starts.
+ * json_url and sent with request 4049 for pages of ten. Each such request is a PageRequest, which
+ * knows whether it is a refresh or a load-more, parses its own reply and posts a message to
+ * myHandler, which merges the page into the comments list the adapter displays. listRequest is the
+ * one request the screen waits for: a refresh overtakes whatever is under way, a load-more waits
+ * its turn. Request 4052 checks whether commenting is allowed before the comment screen starts.
  */
 package com.evnovik.hbdt.activity.jisheng;
 
@@ -86,26 +86,25 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Shared parameter map for request 4049; onRefresh and onLoadMore clear and refill it before
-	 * each request.
-	 */
-	Map<String, String> map;
+	 * The list request whose outcome the screen is waiting for, or null when there is none. The
+	 * reply to any other list request is dropped. Cleared only by the handler.
+	 */
+	private PageRequest listRequest;
 	/**
 	 * 判断是否加载数据
 	 */
 	private boolean loadedData = true;
 	/**
-	 * Message codes for myHandler; REFRESH and LOADMORE also serve as the values of current_state.
+	 * Message codes for myHandler; REFRESH and LOADMORE also serve as the kinds of a PageRequest.
 	 */
 	private final int STOP_REFRESH = 7777;
 	private final int STOP_LOADMORE = 9999;
 	private final int REFRESH = 6666;
 	private final int LOADMORE = 8888;
 	/**
-	 * 当前页为第一页
+	 * 当前已显示的最后一页，只在数据到达后由 myHandler 修改
 	 */
 	private int currentPage = 1;
-	private int current_state = REFRESH;
 	private List<KX_Comment_Json_Bean> comments = new ArrayList<KX_Comment_Json_Bean>();
 	/**
 	 * Handler created without a Looper argument, so it is bound to the Looper of the thread that
@@ -113,8 +112,17 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			PageRequest request = (PageRequest) msg.obj;
+			// A refresh may have overtaken this request while its message was still queued.
+			if (request != listRequest) {
+				return;
+			}
+			listRequest = null;
+			// The footer is put back whichever request ends: a load-more may have been overtaken
+			// by this refresh, or ignored while it was running.
+			comments_listview.stopLoadMore();
 			if (msg.what == REFRESH) {
-				List<KX_Comment_Json_Bean> fulllist = (List<KX_Comment_Json_Bean>) msg.obj;
+				List<KX_Comment_Json_Bean> fulllist = request.data;
 				// A refresh replaces the whole list and resets the page counter, so the next
 				// load-more asks for page 2.
 				currentPage = 1;
@@ -131,7 +139,7 @@
 					Toast.makeText(getActivity(), "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == LOADMORE) {
-				List<KX_Comment_Json_Bean> morelist = (List<KX_Comment_Json_Bean>) msg.obj;
+				List<KX_Comment_Json_Bean> morelist = request.data;
 				/**
 				 * 对后面的把前面重复的删除一份
 				 */
@@ -148,29 +156,22 @@
 				System.out.println(morelist.size() + "eee");
 				
 				comments.addAll(morelist);
-				comments_listview.stopLoadMore();
 				adapter.notifyDataSetChanged();
-				// Releases the guard set in onLoadMore so another load-more may start.
-				condition = false;
-				// Stores the last page loaded, which onLoadMore falls back to when there is no
-				// network.
+				// Only a page that has arrived moves the counter on.
+				currentPage = request.page;
+				// Stores the last page loaded; the paging itself goes by currentPage alone.
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("currentPage", currentPage);
 				editor.commit();
 			} else if (msg.what == STOP_LOADMORE) {
-				// The guard is also released when a load-more ends empty or fails.
-				condition = false;
-				comments_listview.stopLoadMore();
+				// The load-more failed or came back empty. currentPage is left alone, so the next
+				// one asks for the same page again.
 				if (!NetUtil.checkNet(getActivity())) {
 					Toast.makeText(getActivity(), "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 	};
-	/**
-	 * True while a load-more is in progress; set in onLoadMore, cleared only by the handler.
-	 */
-	boolean condition = false;
 	/**
 	 * Preferences file "kx_comment_yeshu", holding only the key "currentPage".
 	 */
@@ -230,12 +231,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		map = new HashMap<String, String>();
-		map.put("json_url", json_url);
-		map.put("page", currentPage + "");
-		map.put("pagenum", "10");
-		// 4049: 获取快讯评论列表
-		new NetWorkTask(this, getActivity()).execute(4049, map, 0);
+		// The first load is an ordinary refresh.
+		new PageRequest(REFRESH, 1).send();
 		// The adapter gets the comments list itself, so changes the handler makes appear after
 		// notifyDataSetChanged; the user id falls back to "" when none is stored.
 		adapter = new Kx_comments_adapter(getActivity(), comments, sp.getString("id", ""), kuaixun);
@@ -269,70 +266,6 @@
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		switch (requestId) {
-		case 4049:
-			
-			if (response != null) {
-				System.out.println("快讯评论列表：" + response.toString());
-				Gson gson = new Gson();
-				KX_Comment_Json json = gson.fromJson(response.toString(), KX_Comment_Json.class);
-				// Success is judged by the text "1001" appearing anywhere in the reply, unlike
-				// request 4052, which reads the status field.
-				if (response.toString().contains("1001")) {
-					if (current_state == REFRESH) {
-						// An empty first page shows the sofa placeholder in place of the list.
-						if (json.data.size() <= 0) {
-							Message msg_stop_refresh = Message.obtain();
-							msg_stop_refresh.what = STOP_REFRESH;
-							myHandler.sendMessage(msg_stop_refresh);
-							sofa.setVisibility(View.VISIBLE);
-							comments_listview.setVisibility(View.GONE);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = REFRESH;
-							msg.obj = json.data;
-							myHandler.sendMessage(msg);
-							sofa.setVisibility(View.GONE);
-							comments_listview.setVisibility(View.VISIBLE);
-						}
-					} else if (current_state == LOADMORE) {
-						// An empty load-more page only stops the footer; the list stays visible.
-						if (json.data.size() <= 0) {
-							Message msg_stop_refresh = Message.obtain();
-							msg_stop_refresh.what = STOP_LOADMORE;
-							myHandler.sendMessage(msg_stop_refresh);
-							sofa.setVisibility(View.GONE);
-							comments_listview.setVisibility(View.VISIBLE);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = LOADMORE;
-							msg.obj = json.data;
-							myHandler.sendMessage(msg);
-							sofa.setVisibility(View.GONE);
-							comments_listview.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-					Message msg_stop = Message.obtain();
-					// The active spinner is chosen from current_state: STOP_REFRESH during a
-					// refresh, STOP_LOADMORE otherwise.
-					msg_stop.what = current_state == REFRESH ? STOP_REFRESH : STOP_LOADMORE;
-					myHandler.sendMessage(msg_stop);
-				}
-			} else {
-				// A null reply sends no message when current_state is neither REFRESH nor
-				// LOADMORE, but both values the code assigns are covered.
-				if (current_state == REFRESH) {
-					Message msg_stop_refresh = Message.obtain();
-					msg_stop_refresh.what = KXCommentFragment.this.STOP_REFRESH;
-					myHandler.sendMessage(msg_stop_refresh);
-				} else if (current_state == LOADMORE) {
-					Message msg_stop_loadmore = Message.obtain();
-					msg_stop_loadmore.what = KXCommentFragment.this.STOP_LOADMORE;
-					myHandler.sendMessage(msg_stop_loadmore);
-				}
-			}
-			break;
 		case 4052:
 			if (response == null) {
 				Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
@@ -374,50 +307,95 @@
 	
 	@Override
 	public void onRefresh() {
-		// The request runs on a new thread; current_state is set there before the request, so the
-		// reply is routed as a refresh.
 		loadedData = true;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				current_state = REFRESH;
-				map.clear();
-				map.put("json_url", json_url);
-				// Always asks for page 1; currentPage itself is reset only when the handler
-				// processes the REFRESH message.
-				map.put("page", 1 + "");
-				map.put("pagenum", "10");
-				new NetWorkTask(KXCommentFragment.this, getActivity()).execute(4049, map, 0);
-			}
-		}).start();
+		// Overtakes any list request under way. currentPage itself is reset only when the handler
+		// processes the REFRESH message.
+		new PageRequest(REFRESH, 1).send();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Ignores load-more while an earlier one has not been finished by the handler.
-		if (condition)
+		// Ignored while any list request is under way; the handler stops the footer when that
+		// request ends.
+		if (listRequest != null)
 			return;
-		condition = true;
-		// Offline, the page stored by the handler is reused; online, the counter advances. E.g.
-		// after page 3 was loaded and stored, an offline load-more asks for page 3 again, not 4.
-		if (!NetUtil.checkNet(getActivity())) {
-			currentPage = preferences.getInt("currentPage", 1);
-		} else {
-			currentPage++;
-		}
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				current_state = LOADMORE;
-				map.clear();
-				map.put("json_url", json_url);
-				// currentPage is read on the worker thread after being updated in onLoadMore.
-				map.put("page", currentPage + "");
-				map.put("pagenum", "10");
-				new NetWorkTask(KXCommentFragment.this, getActivity()).execute(4049, map, 0);
-			}
-		}).start();
+		// E.g. with page 3 as the last one shown this asks for page 4, and goes on asking for
+		// page 4 until it arrives.
+		new PageRequest(LOADMORE, currentPage + 1).send();
+	}
+	
+	/**
+	 * One request for one page of the comment list. It receives its own reply, so the reply is
+	 * always judged by the kind and page it was sent with, whatever the user has done since.
+	 */
+	private class PageRequest implements INetWorkCallBack {
+		/**
+		 * REFRESH or LOADMORE
+		 */
+		private final int kind;
+		private final int page;
+		/**
+		 * The comments of this page; null until a successful reply has brought them.
+		 */
+		private List<KX_Comment_Json_Bean> data;
+		
+		PageRequest(int kind, int page) {
+			this.kind = kind;
+			this.page = page;
+		}
+		
+		/**
+		 * Makes this the request the screen waits for and sends it.
+		 */
+		void send() {
+			listRequest = this;
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("json_url", json_url);
+			map.put("page", page + "");
+			map.put("pagenum", "10");
+			// 4049: 获取快讯评论列表
+			new NetWorkTask(this, getActivity()).execute(4049, map, 0);
+		}
+		
+		@Override
+		public void onNetWorkResponse(int requestId, Object response) {
+			// Overtaken by a later refresh: nothing of this reply may reach the screen.
+			if (this != listRequest) {
+				return;
+			}
+			int stop = kind == REFRESH ? STOP_REFRESH : STOP_LOADMORE;
+			if (response == null) {
+				finish(stop);
+				return;
+			}
+			System.out.println("快讯评论列表：" + response.toString());
+			Gson gson = new Gson();
+			KX_Comment_Json json = gson.fromJson(response.toString(), KX_Comment_Json.class);
+			// Success is judged by the text "1001" appearing anywhere in the reply, unlike
+			// request 4052, which reads the status field.
+			if (!response.toString().contains("1001")) {
+				Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+				finish(stop);
+				return;
+			}
+			data = json.data;
+			boolean empty = data.size() <= 0;
+			// An empty first page shows the sofa placeholder in place of the list; after an empty
+			// load-more page the list stays visible.
+			boolean showSofa = empty && kind == REFRESH;
+			sofa.setVisibility(showSofa ? View.VISIBLE : View.GONE);
+			comments_listview.setVisibility(showSofa ? View.GONE : View.VISIBLE);
+			finish(empty ? stop : kind);
+		}
+		
+		/**
+		 * Hands this request to myHandler under the given message code.
+		 */
+		private void finish(int what) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = this;
+			myHandler.sendMessage(msg);
+		}
 	}
 }
